The contribution and online dialog is always a full-width sheet 450dp tall at the bottom of the screen. In a landscape or split-screen window shorter than that, it asks for more height than exists and leaves none of the room in view. Keep the sheet exactly as it is wherever the window is at least 450dp high. In shorter windows at least 560dp wide, show it as a full-height, 360dp-wide panel at the end edge. In other short windows, keep the sheet but leave 48dp free above it. An open dialog should follow window size changes.

The dialog describes its own geometry through a few small overrides. getDialogHeight returns DisplayUtils.dpToPx(450), getDialogWidth returns MATCH_PARENT and getDialogGravity returns Gravity.BOTTOM. None of them looks at the window the dialog is shown in, so the answer is the same on a tall portrait phone, on the same phone turned sideways and in half of a split screen. The base class probably copies these values onto the window when the dialog starts.

That is fine as long as the window is at least 450dp high. Below that, the requested height is larger than the available height. Whether the platform trims the excess or lets it run past an edge, the result is poor: a full-width dialog that takes the whole height hides the room completely. There is also no free strip to tap beside it, which matters if touching outside is meant to close the dialog.

Two concrete windows show it. At 731dp wide by 387dp high, the present code asks for full width and 450dp of height, 63dp more than there is. At 411dp by 350dp, a plausible portrait split, it asks for 450dp again, which is 100dp too much. At 411dp by 731dp the same request leaves 281dp of the room above the sheet, which is the look the fixed number was evidently chosen for.

The smallest remedy would be to cap the height and change nothing else. I reject that as the whole answer, because in a wide, short window a capped sheet is still full width and only a thin band of the room survives above it. The scarce dimension there is height, and the plentiful one is width. Putting the dialog at the side uses the plentiful one, gives the lists the full height to scroll in and keeps a useful part of the room in view.

Capping is still right when the window is both short and narrow, since a side panel would cover nearly all of it. So there are three placements: the present sheet, a side panel, and a shorter sheet. I decide between them from the configuration's screenHeightDp and screenWidthDp and not from its orientation. A landscape tablet can easily be more than 450dp high, and there the sheet works today and should stay. Orientation would move it for no reason, and it would also miss the portrait split, where the problem is just as real.

The boundaries need to be exact. A window of 450dp or more keeps the 450dp sheet, so the height test is strictly less than 450. The panel needs a width of 560dp or more, because 360dp for the panel then leaves at least 200dp of the room beside it. At 559dp wide and under 450dp high the dialog stays a sheet. The short sheet is the window height less 48dp.

Applied to the same windows, 731dp by 387dp becomes a panel 360dp wide and as tall as its parent, with 371dp of the room next to it. The 411dp by 350dp window gets a full-width sheet of 302dp with the 48dp strip above it. The 411dp by 731dp window gets 450dp, full width and bottom gravity, the same values as before.

There is a small step at the limit that I accept on purpose. A 450dp window keeps the full 450dp sheet with nothing above it, while a 449dp window gets 401dp. Smoothing it with a minimum of the two expressions would shrink the sheet in every window between 450dp and 498dp high, and those are windows where the present height does fit. Leaving working sizes alone is worth more to me than a continuous curve.

Rotation needs separate care. If the host activity is recreated, the new dialog asks for its geometry afresh and lands in the right place. If the activity handles the configuration change itself, which is common on screens with live media, the existing window keeps whatever it was given on opening. I therefore override onConfigurationChanged and push width, height and gravity onto the open window again, going through the same getters so that opening and resizing cannot disagree.

By the time that callback runs, the platform has already updated the resources, so the getters can read getResources().getConfiguration() and need no extra parameter. The callback may also arrive when there is no dialog, for instance before its view is created or after it is destroyed, so a missing dialog or a missing window simply means there is nothing to move. Reapplying identical values after an unrelated configuration change is harmless.

Reapplying the geometry does not go through initView, so the adapter and the pager are not built again and the pages in them carry on. Recreating the dialog on each resize would also reach the right size, but it would rebuild those pages and make the dialog flash closed and open. Moving the window is both cheaper and calmer for someone in the middle of reading a list.

The animation style can stay. The panel is attached to the bottom edge as well as the end edge, and it fills the height, so sliding up from the bottom still looks coherent. A sideways slide would need a new style resource, and it would gain little. For the gravity I combine BOTTOM with END, not a fixed right side, to express the intent in terms of layout direction.

Callers need nothing new. The view holders that open this dialog do so through newInstance with a tab, a room id, a user list and a flag, and that call keeps its form and meaning. What they notice is only the placement in short windows. One thing still has to be checked: the getters now need the fragment to be attached, because they read its resources. The base class almost certainly asks for them while building or starting the dialog, when that holds. The two dialog layouts should also be looked at once at 360dp wide, though phones of that width probably exercise them already.

A test should pin down the two decisions, so I keep them as static methods that take a Configuration and need no running dialog. Heights of 449 and 450 with a width of 731 should give panel and sheet; widths of 559 and 560 with a height of 387 should give sheet and panel. The sheet height should be 450 for 450 and 731, 401 for 449, and 302 for 350. On a device, rotating with the dialog open on a tab other than the first is worth a look, to confirm that the window moves and the tab stays.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width, 450dp-tall dialog whose pager pages come from
+ * Shows a dialog that is placed according to the size of the window: a bottom-anchored, full-width,
+ * 450dp-tall sheet where that fits, a panel at the end edge in a short but wide window, and a lower
+ * sheet in a window that is both short and narrow. An open dialog follows later size changes. The
+ * pager pages come from
  * ContributionAndOnlineAdapter, built from the room id, the online user id list and the party
  * flag. These values travel through the fragment arguments: newInstance writes them and onCreate
  * reads them back under the same keys. initView then wires the pager, the tab indicator and the
@@ -7,11 +10,14 @@
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,23 @@
 import java.util.ArrayList;
 
 public class ContributionAndOnlineDialog extends BaseDialogFragment {
+
+    /**
+     * Height of the bottom sheet in every window that is tall enough to hold it.
+     */
+    private static final int SHEET_HEIGHT_DP = 450;
+    /**
+     * Strip of the room left free above the sheet when the window is too short for the full height.
+     */
+    private static final int SHEET_TOP_GAP_DP = 48;
+    /**
+     * Width of the panel that replaces the sheet in short but wide windows.
+     */
+    private static final int SIDE_PANEL_WIDTH_DP = 360;
+    /**
+     * Narrowest window that gets the panel; it leaves at least 200dp of the room beside it.
+     */
+    private static final int SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 560;
 
     @BindView(R.id.mTabIndicator)
     TabPageIndicator mTabIndicator;
@@ -77,6 +100,29 @@
         mRoomId = bundle.getLong("mRoomId");
         mOnlineUserList = (ArrayList<Long>) bundle.getSerializable("mOnlineUserList");
         isParty = bundle.getBoolean("isParty");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself; a recreated dialog asks for
+        // its placement afresh. The resources already carry the new configuration here.
+        applyPlacement();
+    }
+
+    /**
+     * Moves the open dialog to the placement that suits the current window. Only the window is
+     * touched, so the pager and its pages are not built again.
+     */
+    private void applyPlacement() {
+        Dialog dialog = getDialog();
+        // There is no dialog before the view is created or after it is destroyed.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        window.setGravity(getDialogGravity());
     }
 
     @Override
@@ -113,11 +159,18 @@
 
     @Override
     protected int getDialogHeight() {
-        return DisplayUtils.dpToPx(450);
+        Configuration config = getResources().getConfiguration();
+        if (isSidePanel(config)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return DisplayUtils.dpToPx(sheetHeightDp(config));
     }
 
     @Override
     protected int getDialogWidth() {
+        if (isSidePanel(getResources().getConfiguration())) {
+            return DisplayUtils.dpToPx(SIDE_PANEL_WIDTH_DP);
+        }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
@@ -133,11 +186,35 @@
 
     @Override
     protected int getDialogGravity() {
+        if (isSidePanel(getResources().getConfiguration())) {
+            return Gravity.BOTTOM | Gravity.END;
+        }
         return Gravity.BOTTOM;
     }
 
     @Override
     protected int getAnimStyle() {
+        // The side panel touches the bottom edge as well, so it shares the slide from below.
         return R.style.bottom_dialog_anim;
     }
+
+    /**
+     * Tells whether the window is too short for the full sheet but wide enough for the panel. It
+     * looks at the size and not at the orientation, so a tall landscape window keeps the sheet.
+     */
+    static boolean isSidePanel(Configuration config) {
+        return config.screenHeightDp < SHEET_HEIGHT_DP
+                && config.screenWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP;
+    }
+
+    /**
+     * Height of the sheet in dp: the full height where it fits, otherwise the window height less
+     * the free strip above the sheet.
+     */
+    static int sheetHeightDp(Configuration config) {
+        if (config.screenHeightDp >= SHEET_HEIGHT_DP) {
+            return SHEET_HEIGHT_DP;
+        }
+        return config.screenHeightDp - SHEET_TOP_GAP_DP;
+    }
 }
